The three realtime bus queries (batch bus lookup, take-bus and nearest bus) hand callers only the parsed body. When one succeeds, its HTTP status and headers are lost, so a screen showing live positions cannot tell from the server's Date header how old the answer is. Callers should be able to ask for any of these three queries and receive the parsed body together with the HTTP status and headers, including when the server answers with an error status. The requests sent must be the same as today, and the existing calls must keep working unchanged.

The three realtime endpoints, api/realtime/list_bus_bat, api/realtime/take_bus and api/realtime/list_nearest_bus, are declared as Observable of ListLineBusResponse, TakeBusResponse and ListRealTimeInfoResponse. With a return type of that shape, Retrofit's RxJava adapter unwraps the HTTP response and emits the body alone. The file's opening comment says as much: each method returns a cold Observable of the parsed response. On success, everything around the body is gone before the subscriber sees it.

For most data that is a fair trade, but a bus position is only worth something together with its age. The Date header is the usual place to learn when the server produced an answer, and a caller cannot reach it from these signatures. There is also an asymmetry. On failure the adapter raises an HttpException, which does carry the response, so status and headers are available exactly when there are no positions to show and missing when there are.

The cause is purely the declared type. The same adapter understands Observable<Response<T>>, with Response taken from retrofit2, and then emits the whole response with status, headers and parsed body. Nothing about the request has to change. So I declare a second method for each of the three endpoints, with the same verb, path and parameter map, whose result is wrapped in Response.

I do not change the return types of listLineBus, takeBus and getRealTimeInfo themselves. Any subscriber that expects the body would stop compiling, and those that rely on onError for a bad status would need new logic. Separate names also make the choice plain where the call is made, which matters because the error contract differs. I pick one suffix, WithHeaders, for all three so that the pairing with the plain method is obvious.

Two other routes come to mind. An OkHttp interceptor could record headers, but it sits in the client and would have to pass them to the right subscriber through some side channel. The adapter's Result type would also expose the response, but it folds network failures into onNext too, which would defeat retry operators on a polling stream. Response keeps connection and parsing failures in onError, where a retry can act on them, and moves only HTTP statuses into the value.

That move is the main trap, so the comments have to state it. Take a batch lookup that answers 200 with Date set to Tue, 02 Jan 2024 10:15:00 GMT. Today the subscriber gets a ListLineBusResponse and no trace of the date. With listLineBusWithHeaders it gets a Response whose code() is 200, whose headers().get("Date") gives that text, and whose body() is the same ListLineBusResponse. Now take a 503 with Retry-After set to 30. listLineBus ends in onError with an HttpException. The new method emits a Response for which isSuccessful() is false and body() is null, then completes. A caller that goes straight to body() there hits a null, hence the advice to check first. A missing header is milder: headers().get returns null, and the caller has to treat the age as unknown.

The nearest-bus query needs particular care, because getRealTimeInfo declares its map with encoded = true. Its values go into the URL as they stand, so callers have to encode them beforehand. If the new method used a plain @QueryMap, a value already written as %E5%8C%97 would be encoded again and leave as %25E5%258C%2597, a different query. The new declaration therefore carries encoded = true as well, while the other two keep the plain annotation used by listLineBus and takeBus.

Apart from the declarations, the file needs the import of retrofit2.Response, whose simple name does not clash with the response class import just above it. The opening comment also has to be corrected, since it would no longer be true that each method yields just the parsed response. I limit the addition to the realtime paths, because that is where the age of an answer decides whether it can be shown at all.

For the rest of the program the addition should be harmless. BusService instances come from Retrofit's create(BusService.class), which builds the implementation from the declarations, so new methods need no code elsewhere. The exception would be a hand-written implementation, such as a fake in a test, which would have to gain three methods; whether one exists still has to be checked. The RxJava adapter is probably already registered on both builders, as the existing return types need it, and the wrapped type needs no further factory.

A test with a local mock server should pin down three things. Each new method must send the same request line as its plain counterpart for the same map, including a pre-encoded value for the nearest-bus query. A 200 must deliver both the header and the parsed body. A 503 must arrive as a value with a null body from the new method and as an HttpException from the old one, and a dropped connection must end in onError for both.

@@ -2,7 +2,9 @@
  * Declares Retrofit GET endpoints for bus data: recommended lines and static line details, live
  * bus positions, trip schemes, station search by keyword or location, line trails, lines passing a
  * station, and keyword line search. Every method takes a parameter map that Retrofit turns into
- * query parameters. Each returns a cold RxJava Observable of the parsed response.
+ * query parameters. Each returns a cold RxJava Observable of the parsed response, except the
+ * WithHeaders methods of the realtime endpoints: those emit the parsed response wrapped in
+ * Retrofit's Response, so that a caller can also read the HTTP status and headers.
  */
 package net.welnobex.ydbus.api.service;
 
@@ -22,6 +24,7 @@
 import net.welnobex.ydbus.api.response.TakeBusResponse;
 import net.welnobex.ydbus.api.response.ThroughStationBusResponse;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
 
@@ -46,11 +49,40 @@
     Observable<ListLineBusResponse> listLineBus(@QueryMap Map<String, Object> params);
 
     /**
+     * Same request as {@link #listLineBus(Map)}, but emits the whole HTTP response instead of only
+     * its body. Bus positions age quickly, and the headers (Date, for one) let a caller judge how
+     * old a successful answer is. A header the server did not send reads as null.
+     *
+     * Error handling differs from the plain method: a status outside 200-299 arrives through
+     * onNext, not as an HttpException in onError. Check isSuccessful() before using body(), which
+     * is null for such a status. Network and parsing failures still go to onError.
+     *
+     * @param params 请求参数
+     * @return cold Observable emitting one Response, whatever its HTTP status
+     */
+    @GET("api/realtime/list_bus_bat")
+    Observable<Response<ListLineBusResponse>> listLineBusWithHeaders(
+            @QueryMap Map<String, Object> params);
+
+    /**
      * Realtime take-bus query; like every method here it is a GET, so nothing is sent in a request
      * body.
      */
     @GET("api/realtime/take_bus")
     Observable<TakeBusResponse> takeBus(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same request as {@link #takeBus(Map)}, but emits the whole HTTP response, so that the status
+     * and headers can be read next to the parsed body.
+     *
+     * As with {@link #listLineBusWithHeaders(Map)}, an HTTP error status arrives through onNext
+     * with a null body(); only network and parsing failures go to onError.
+     *
+     * @param params 请求参数
+     * @return cold Observable emitting one Response, whatever its HTTP status
+     */
+    @GET("api/realtime/take_bus")
+    Observable<Response<TakeBusResponse>> takeBusWithHeaders(@QueryMap Map<String, Object> params);
 
     /**
      * 实时公交查询
@@ -60,6 +92,23 @@
      */
     @GET("api/realtime/list_nearest_bus")
     Observable<ListRealTimeInfoResponse> getRealTimeInfo(@QueryMap(encoded = true) Map<String, Object> params);
+
+    /**
+     * Same request as {@link #getRealTimeInfo(Map)}, but emits the whole HTTP response, so that the
+     * status and headers can be read next to the parsed body.
+     *
+     * The map is treated as already URL-encoded here too, so the same map works for both methods
+     * and its values must not be left for Retrofit to encode.
+     *
+     * As with {@link #listLineBusWithHeaders(Map)}, an HTTP error status arrives through onNext
+     * with a null body(); only network and parsing failures go to onError.
+     *
+     * @param params 请求参数 (already URL-encoded)
+     * @return cold Observable emitting one Response, whatever its HTTP status
+     */
+    @GET("api/realtime/list_nearest_bus")
+    Observable<Response<ListRealTimeInfoResponse>> getRealTimeInfoWithHeaders(
+            @QueryMap(encoded = true) Map<String, Object> params);
 
     /**
      * Retrofit rejects a QueryMap entry with a null key or value by throwing, so callers must drop
